The selection lists built by this wizard page come back in whatever order the repository returns rows. For physical schemas gathered across every technology and connection, that means the list is grouped by technology, then connection, with no visible order in the widget. The same holds for contexts, technologies and connections. Each page should be able to ask for its lists ordered by display name, ignoring case, with unnamed entries last. Pages that do not ask must keep today's order exactly, since existing panels and any code reading the lists rely on it.

Every lookup on this page builds a Vector of two-element Vectors, display name first and identifier second, and hands it straight back. getTechnoConnections, getModelContexts, getSchemas and getTechnoPairs all end by returning the list in the order their loops appended rows. That is the order of the underlying queries and link lists.

For getSchemas this is most awkward. When the root logical schema's technology has a non-empty physical indicator, the method walks every repository technology, then every connection of it, then runs one physical schema query per connection. So the resulting list is grouped by technology, then connection. In a combo box that reads as an arbitrary sequence of external names, and the user has to scan the whole list to find one. Contexts and technologies show the same thing on a smaller scale.

What I want is an opt-in ordering by display name. It has to be opt-in. The panels that fill combo models from these methods get the repository order today, and the task is explicit that pages which do not ask keep that order. So the default stays off, and a page switches it on through a public setter, with a matching getter.

I am making the setting an instance field, not another static like invertLoops. The existing static comment already warns that one setting applies to every instance. Sorting is a presentation choice of one page, and ConnectPanel, ConnectionSetupPanel and the physical schema panels are separate subclasses that may want different behaviour. A per-instance boolean avoids one panel changing another's lists.

The ordering itself lives in a single private helper that takes a pair list and returns it. When the flag is off it returns the same Vector untouched, so the default path does not even allocate a comparator. When it is on, it calls Collections.sort with a Comparator that reads element 0 of each pair.

Names are compared with String.CASE_INSENSITIVE_ORDER on their toString(). Plain compareTo would put every upper-case name ahead of every lower-case one, which is not what a user scanning a list expects. Comparing through toString() keeps the helper safe if some getter returns a non-String display value.

A null display name sorts after everything else instead of throwing. A context or connection without a name is possible in repository data, and the lookups already swallow exceptions into partial results. A sort that threw would lose the whole list in getModelContexts or getSchemas, because the sort runs at the return and not inside the try.

Collections.sort is a stable merge sort, so pairs whose names compare equal keep their repository order. That matters for getSchemas. Two connections may expose physical schemas with the same external name, and users can at least rely on the relative order they already see.

The four return statements each pass their list through the helper. Two cases deserve care. In getSchemas and the other catching lookups, an exception part-way through still leads to the return, so the partial list is sorted like a complete one. Every pair in it is complete, because each inner Vector is only appended after both addElement calls succeed, so element 0 always exists. In getTechnoPairs with invertLoops set, the loop condition lCpt0 < vTechno.size() || b only ends when elementAt runs past the last element and throws. That exception propagates, so the return, and with it the sort, is never reached. The flag does not change that behaviour, and it should not.

Two examples make the difference concrete. Suppose the repository returns contexts named global, Dev and acceptance in that order. Today getModelContexts gives [global, Dev, acceptance] with their ids. With sorting off it still gives exactly that. With sorting on it gives [acceptance, Dev, global], where a case-sensitive compare would have given [Dev, acceptance, global]. For getSchemas in physical mode, suppose technology A's only connection has schemas SALES and hr, and technology B's has schemas ADMIN and a schema whose external name is null. Today the list is [SALES, hr, ADMIN, null] in loop order. Sorted, it is [ADMIN, hr, SALES, null], each still paired with its own schema id.

Besides the two new imports, java.util.Collections and java.util.Comparator, the class header comment needs a sentence saying pairs keep repository order unless the page asks for ordering by display name. Otherwise the description of the return shape is silent on a behaviour the class now offers. The field's javadoc states the tie and null rules, and the setter's javadoc says why it is per page, unlike invertLoops. No caller changes: DemoPanel, ConnectionModePanel and ConnectionSetupPanel keep calling the same methods with the same arguments, and they get the same lists unless they opt in.

A test should pin down several things. With the flag off, each lookup returns its rows in insertion order and the returned Vector is the one that was built. With it on, mixed-case names come out case-insensitively ordered, equal names keep their original relative order, and null names land at the end without an exception. A last check should toggle the flag on one instance and confirm a second instance's lists are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that reads repository objects and turns them into lists for selection widgets: every
  * lookup returns a Vector of two-element Vectors, display name first and internal identifier
- * second. Data is fetched through the connections and security token of the page's source or root
+ * second. Pairs keep the order in which the repository returns them unless the page asks for them
+ * to be ordered by display name. Data is fetched through the connections and security token of
+ * the page's source or root
  * object. Physical schemas are collected either across all repository technologies or from the
  * connection currently selected in DwgStatePanel. Most lookups swallow exceptions and return the
  * rows gathered before the failure, while getTechnoPairs lets them propagate; the static
@@ -25,6 +27,8 @@
 import com.torrorix.graphical.modelwizard.ModelCreationPage;
 import com.torrorix.sql.SnpsParam;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class RepositoryCatalog
@@ -56,7 +60,7 @@
         } catch (Exception e) {
         }
 
-        return vTechno;
+        return sortPairs(vTechno);
     }
 
     /**
@@ -78,7 +82,7 @@
         } catch (Exception e) {
         }
 
-        return vContextLst;
+        return sortPairs(vContextLst);
     } 
     
     
@@ -146,7 +150,7 @@
         } catch (Exception e) {
         }
 
-        return vSchemaLst;
+        return sortPairs(vSchemaLst);
     }
 
     /**
@@ -170,7 +174,7 @@
             vTechnoLst.addElement(vLine);
         }
 
-        return vTechnoLst;
+        return sortPairs(vTechnoLst);
     }
 
     public void refresh() {
@@ -181,6 +185,59 @@
      * entry.
      */
     public static boolean invertLoops;
+
+    /**
+     * When true, every lookup of this page returns its pairs ordered by display name, compared
+     * without regard to case; pairs whose names compare equal keep the order in which the
+     * repository returned them, and a null display name sorts after every other name. When false,
+     * the default, pairs keep the repository order.
+     */
+    private boolean sortByDisplayName;
+
+    /**
+     * Tells whether the lookups of this page order their pairs by display name.
+     */
+    public boolean isSortByDisplayName() {
+        return sortByDisplayName;
+    }
+
+    /**
+     * Chooses whether the lookups of this page order their pairs by display name. Unlike
+     * invertLoops this setting belongs to one page, so other pages keep their own order.
+     */
+    public void setSortByDisplayName(boolean pSortByDisplayName) {
+        sortByDisplayName = pSortByDisplayName;
+    }
+
+    /**
+     * Orders the given [display name, identifier] pairs in place by display name when the page
+     * asks for it, and returns the same Vector either way. Display names that are not strings are
+     * compared through their text.
+     */
+    private Vector sortPairs(Vector pvPairs) {
+        if (!sortByDisplayName) {
+            return pvPairs;
+        }
+
+        Collections.sort(pvPairs, new Comparator() {
+            public int compare(Object pObject1, Object pObject2) {
+                Object lName1 = ((Vector) pObject1).elementAt(0);
+                Object lName2 = ((Vector) pObject2).elementAt(0);
+
+                if (lName1 == null) {
+                    return (lName2 == null) ? 0 : 1;
+                }
+
+                if (lName2 == null) {
+                    return -1;
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(lName1.toString(), lName2.toString());
+            }
+        });
+
+        return pvPairs;
+    }
 
     /**
      * XORs each character with one of five keys chosen by its position modulo 5, so index 7 uses
